When the web view hands a downward drag to the surrounding pager, the pager always follows the finger pixel for pixel and with no upper bound of its own. A screen that wants a heavier pull, or wants the pager to stop after a certain distance, has no way to ask for it.

Let the host code choose how strongly the pager follows the finger and how far a pull may take it. Screens that set nothing must behave as they do now. Catching a pager that is already partly pulled, or changing a setting mid-drag, must not make it jump.

The pull is driven from the move handling. Once the pager cannot spread and computeVerticalScrollOffset() is 0, the code adds the pager's scroll offset to the event's y, stores the event's y in resetY if that is still -1, and passes y - resetY to setScrollTo. That difference is the whole policy: one pixel of finger gives one pixel of pager, and nothing in these lines bounds the result. A host that wants another feel has nothing to set.

Adding the offset to the event's y matters for everything that follows. The event's y is relative to this view, and the view probably moves along with the pager, so local y shrinks as the pager goes down. Adding the offset back gives a finger position in a frame that stays still. Any damping has to work on that steady value. Scaling raw differences between successive local positions would feed the pager's own movement back into the calculation and could make it shake.

The tempting short version is to multiply y - resetY by a factor. It is wrong whenever the pager already has an offset as the pull begins. resetY is taken without the offset, so on the first move y - resetY equals the offset itself. With the pager at 80 and the finger at local 300, today's call is setScrollTo(80), which leaves it in place. A factor of 0.5 on the whole difference would send it to 40, a visible jump under a finger that has hardly moved.

So I need to remember where the pager stood when resetY was taken, and damp only the travel beyond that point. I store that offset in pullStartOffset right beside the resetY assignment, so the two always describe the same instant. In the example above the first move still yields 80, because there is no travel past the start yet and the ratio has nothing to act on.

Taking the next move of that gesture, suppose the finger reaches local 340 while the pager is still at 80. Then y is 420 and the undamped distance is 120, which is what the pager gets today. With a ratio of 0.5 the 40 pixels beyond the start become 20, and the pager goes to 100. If the view has moved down by those 20 pixels and the finger rests, local y becomes 320, y is again 420 and the answer is again 100. The position is stable.

Movement back towards the start deserves its own decision. If the finger goes above the point where the pull began, damping that part too would leave a partly pulled pager lagging behind a finger that is trying to push it back. I therefore apply the ratio only when the distance is greater than pullStartOffset. From a start of 80, a finger that rises 30 pixels gives 50, exactly as it does now, whatever ratio is set.

For the bound I cap the result after damping, so the limit is expressed as pager offset, not finger travel. That is the number a host can reason about, since it matches what ends up on screen. With a ratio of 0.5, a limit of 90 and a start of 0, a drag of 200 pixels damps to 100 and is then held at 90. Under the present lines the same drag asks for 200.

The cap alone would bring the jump back in one case: a pull that begins when the pager already sits beyond the limit. Clamping plainly to 90 when the pager is at 130 would yank it by 40 pixels. I use the larger of the limit and the start offset as the bound, so such a pull can hold its position or go back but cannot go any farther down. Below the limit the extra comparison changes nothing.

A drag past the limit leaves some finger travel unused, and on the way back the pager does not stir until the finger has returned over that stretch. I considered moving the anchor whenever the cap is hit so that the return responds at once. I prefer to leave it: within one pull, with settings untouched, the pager position then depends only on where the finger is, which is easy to predict and to test, and the pager comes back to its start when the finger does.

Settings can also change while a finger is down, for example when the host reacts to a page load. A new ratio applied to travel already made would shift the pager at once. Each setter therefore puts resetY back to -1, the value that already means no anchor has been taken. The next move then takes a fresh anchor and a fresh start offset, and the new value governs only travel from there. Lowering the limit below the current offset works the same way, thanks to the larger-of rule.

The accepted values should be strict. A ratio of 0 would freeze the pager while the move still counts as handled, and one above 1 would let the pager outrun the finger, so I accept only values above 0 and up to 1. The limit must be greater than 0. Both checks are written in the negated form so that NaN fails them as well, and both throw IllegalArgumentException. A quiet correction would hide a mistake in the host.

The defaults must reproduce the current behaviour. The ratio starts at 1 and the limit at positive infinity, offered publicly as NO_PULL_LIMIT so that a host can also lift a bound it set earlier. I write the damping as taking away the withheld share, which for a ratio of 1 subtracts zero, so the default result is the same float and not merely a close one. The minimum against infinity then returns it untouched.

I keep these as plain setters and leave the constructors alone. An XML attribute would need a resource declaration elsewhere, and more constructor parameters would burden every creator for a choice few make. The listener call with -1, -1 just before the pull stays as it is, because it announces the pull and carries no distance. The comment with the worked numbers is true only for the default settings afterwards, so it has to say so, and the description at the top should mention the two controls.

Tests should feed move events with a pager whose offset is known and check the value handed to setScrollTo. The cases worth pinning are the default 300 to 340 drag giving 40, the same drag at ratio 0.5 giving 20, the start at 80 giving 80 and then 100, a return above the start staying one to one, the cap at 90, and a start beyond the cap holding still. A ratio change in mid-drag should repeat the current offset on the next move, and 0, NaN and a ratio of 1.5 should be refused.

@@ -3,6 +3,8 @@
  * the page to that pager instead of scrolling itself. The pager is searched for among the
  * ancestors on first attach. onTouchEvent tracks each gesture, and once the drag is mostly
  * vertical, past the slop, and the pager cannot spread, it moves the pager with setScrollTo.
+ * How far the pager follows the finger can be tuned with setPullRatio and setMaxPullDistance;
+ * by default it follows one to one and without a limit.
  * Scroll changes are kept for getCustomScrollY and forwarded to the listener; the other
  * ILibraryTabLinkageItem methods return fixed values.
  */
@@ -24,6 +26,11 @@
 import com.torbedor.iReader.ui.view.widget.OnTabColorChangeListener;
 
 public class CustomNestWebView extends CustomWebView implements ILibraryTabLinkageItem {
+
+    /**
+     * Value for {@link #setMaxPullDistance(float)} that leaves the pull unbounded.
+     */
+    public static final float NO_PULL_LIMIT = Float.POSITIVE_INFINITY;
 
     private float  touchSlop;
     // View moved distance
@@ -34,6 +41,12 @@
     private int    scrollY;
     private float  initialY;
     private float  resetY = -1;
+    // Pager offset at the moment resetY was taken.
+    private float  pullStartOffset;
+    // Pager travel per pixel of finger travel, above 0 and up to 1.
+    private float  pullRatio = 1f;
+    // Farthest pager offset, in pixels, that a pull may reach.
+    private float  maxPullDistance = NO_PULL_LIMIT;
     private InterceptScrollViewPager viewPager;
     // Whether the enclosing InterceptScrollViewPager still has to be looked up.
     private boolean                  isLookingForViewPager = true;
@@ -58,6 +71,45 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Half the system touch slop, so a shorter drag is enough to start moving the pager.
         touchSlop = configuration.getScaledTouchSlop() / 2;
+    }
+
+    /**
+     * Sets how strongly the pager follows a downward pull.
+     * A change during a drag applies only to the travel that follows it.
+     *
+     * @param ratio pager travel per pixel of finger travel, above 0 and up to 1; 1 is the default
+     */
+    public void setPullRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pull ratio must be above 0 and up to 1: " + ratio);
+        }
+        pullRatio = ratio;
+        // Take a new anchor on the next move, so the pager does not jump.
+        resetY = -1;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the farthest offset a pull may bring the pager to.
+     * A pager that is already beyond it is not moved back, but cannot be pulled any farther.
+     *
+     * @param distance offset in pixels, above 0, or {@link #NO_PULL_LIMIT}, which is the default
+     */
+    public void setMaxPullDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("Max pull distance must be above 0: " + distance);
+        }
+        maxPullDistance = distance;
+        // Take a new anchor on the next move, so the pager does not jump.
+        resetY = -1;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -129,17 +181,19 @@
                                 if (scrollChangedListener != null)
                                     scrollChangedListener.onScrollChanged(this, -1, -1);
                                 // Only with the page at its very top. resetY is the finger y when
-                                // pager movement began, so the pager follows the distance dragged
-                                // since then plus its offset: resetY 300, finger at 340 and offset
-                                // 0 give setScrollTo(40).
+                                // pager movement began, so y - resetY is the distance dragged
+                                // since then plus the pager's offset. With the default ratio and
+                                // limit the pager follows it exactly: resetY 300, finger at 340
+                                // and offset 0 give setScrollTo(40). A ratio of 0.5 gives 20.
                                 if (computeVerticalScrollOffset() == 0) {
                                     scrolled = true;
                                     //移动webView文档中的位置 -- 真正移动的是Fragment
                                     float y = event.getY() + viewPager.getScrollOffset();
                                     if (resetY == -1) {
                                         resetY = event.getY();
+                                        pullStartOffset = viewPager.getScrollOffset();
                                     }
-                                    viewPager.setScrollTo(y - resetY);
+                                    viewPager.setScrollTo(adjustPull(y - resetY));
                                 }
                             }
                         }
@@ -162,6 +216,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the pull ratio and the distance limit to the offset that a one to one pull would
+     * give the pager.
+     */
+    private float adjustPull(float distance) {
+        // Only travel beyond the starting offset is damped; going back stays one to one.
+        if (distance > pullStartOffset) {
+            distance -= (distance - pullStartOffset) * (1f - pullRatio);
+        }
+        // A pull that starts beyond the limit may hold its position but go no farther.
+        return Math.min(distance, Math.max(maxPullDistance, pullStartOffset));
+    }
+
     @Override
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollChangedListener = listener;
